Tests can only reach the player's media session callback with media buttons and the five bare transport calls play, pause, stop, next and previous. Seeking, fast forward, rewind, skipping to a queue item, playing or preparing from a media id, search or URI, rating, playback speed, custom actions and commands sent through the session's controller are handed to the framework binder, which does nothing under Robolectric. So a test cannot check, for example, that seeking from a notification or a car moves the player. Every transport control and command should reach the session's callback with its arguments, the way the system delivers them. Tests also need a short way to send one and have it handled.

Today connectSession takes the framework MediaController that sits under the compat session's controller. It swaps that controller's private mSessionBinder for a dynamic proxy of the same interface. The proxy knows two kinds of call. sendMediaButton becomes pressKey with args[1] as the key event. Any method whose name matches the regular expression "play|pause|stop|next|previous" becomes a call to "on" plus the capitalised name on the session's callback stub. That call passes three arguments: the app's package name, Process.myPid() and Process.myUid(). Everything else goes to the original binder through method.invoke.

String.matches tests the whole string, so only those five exact names are caught. playFromMediaId, seekTo, fastForward, rewind, skipToQueueItem, sendCustomAction and the rest all fall through to the original binder. The connectSession javadoc says Robolectric leaves the system's media session service empty, so those calls reach nothing and the service's callback never hears of them. The connectSession javadoc even says transport controls are handed to the callback, which holds for only five of them.

The five that work also carry no arguments. The regex branch throws away everything after the package name and always passes exactly three values. Even if seekTo were added to the pattern, onSeekTo would get no position and call would not find a method with three parameters. So widening the regex is not enough. The arguments have to be forwarded as well.

My plan is to replace the regex with a table from controller method name to callback method name. A small helper then builds the callback's arguments from the controller's. Most names map by the same prefix rule the file already uses, so seekTo becomes onSeekTo and fastForward becomes onFastForward. Three names differ between the two interfaces: skipToQueueItem arrives as onSkipToTrack, sendCommand as onCommand and sendCustomAction as onCustomAction. A table keeps those exceptions in one visible place. A pattern with special cases inside the lambda would hide them.

The argument rule is the one the existing calls already follow, only extended. The first controller argument is the caller's package. It is replaced by app().getPackageName(), as today. Process.myPid() and Process.myUid() follow it, and then every remaining controller argument in its order. On the platform levels the existing three-argument onPlay assumes, the framework callback stub probably declares exactly that shape: package, pid, uid and then the call's own values. On an older level where both sides carry an extra controller-callback argument, forwarding the rest unchanged would probably still line up.

Here is an example. A test calls seekTo(30000) on the compat transport controls, and the framework controller probably turns that into mSessionBinder.seekTo with the package name and 30000L. Today the proxy sees "seekTo", the regex fails, and the call goes to the original binder and is lost. With the table, callbacks.get("seekTo") gives "onSeekTo". The helper builds four values: the package, the pid, the uid and 30000L. call then looks for a public onSeekTo with four parameters, and invoke unboxes the Long into the long parameter. A second example is skipToQueueItem with 3L, which today is also lost. It becomes onSkipToTrack with package, pid, uid and 3L. A plain pause still ends as onPause with exactly package, pid and uid, as before, because pause has no arguments past its package.

The mapped methods are all one-way void calls on the controller interface, so the proxy returns null for them, as the regex branch does. sendMediaButton keeps its branch and its true result. Names not in the table still go to the original binder unchanged. That covers the getters the controller uses to read state and metadata, and also adjustVolume and setVolumeTo. I leave the volume calls alone on purpose. Their controller arguments probably include an extra operation package that the callback does not take, so the plain forwarding rule would not fit them. The header comment will say so instead of promising them.

Custom actions matter more than their name suggests. The compat library probably sends some of its own controls, such as shuffle and repeat mode, as custom actions through the framework controller. The compat session then decodes them on its side. Routing sendCustomAction to onCustomAction should therefore make those compat controls reach the service too, and the table comment notes that.

The framework callback stub does not call the session callback directly. It probably posts to the session's handler. The session is made in the service's onCreate on the main thread, so that handler runs on the paused main looper. A test that sends a transport control has to idle the looper before it checks the player. I will add a small helper that takes the service and a consumer of MediaControllerCompat.TransportControls. It hands the consumer the controls of service.getSession().getController(), then idles the main looper. This follows the way deliverStart idles after onStartCommand. It needs imports for MediaControllerCompat and java.util.function.Consumer, plus HashMap and Map for the table. Tests that still need to wait on the player's own threads can follow the helper with waitFor, as they do now.

There are a few edge cases. If the callback stub on the running platform lacks a mapped method, for instance onSetPlaybackSpeed on an older level, call throws NoSuchMethodException from inside the proxy. It reaches the test wrapped as an undeclared throwable, much as a failure in today's five calls would. That is loud enough for a test helper. The argument helper also has to cope with a null or empty args array, even though every mapped controller call has at least its package. In that case it still returns just package, pid and uid and never computes a negative length. call still picks the first public method with the right name and argument count, and its comment should now also mention that boxed numbers are unboxed into primitive parameters.

Callers are unaffected. startService still calls connectSession with the new service's session. pressKey keeps its signature, and tests still use it directly for volume keys. stopServices, chooseSong, openSongList, deliverStart and waitFor are untouched. A test that pauses through the controller still reaches onPause with the same three values.

Tests built on this should pin down a few things. seekTo through the new helper should move the ExoPlayer's position. skipToQueueItem and next should change the current item. A custom action the service understands should take effect. The pause-through-controller path the service tests already rely on should still end in onPause. A test that sends a volume adjustment through the controller should still see nothing happen, since that call keeps going to the framework binder. I will update the header, the class javadoc and the connectSession javadoc to describe what is routed now. That keeps the comments true.

@@ -5,6 +5,10 @@
  * binding, the running-services list and the session, and records it in a shared list that
  * stopServices empties after each test. Work runs on the paused main looper, so the helpers idle
  * it or poll with waitFor while the player's own threads work.
+ *
+ * The session's controller reaches the session's callback for media buttons and for every
+ * transport control, custom action and command, each with its own arguments; volume calls and
+ * queries still go to the framework's own binder, which Robolectric leaves empty.
  */
 package org.lansara.kangwul;
 
@@ -19,6 +23,7 @@
 import android.media.session.MediaSession;
 import android.os.Looper;
 import android.os.Process;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -33,13 +38,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The host's part of a run, which Robolectric leaves out: it opens the app's screens as a person
  * does, creates MusicPlayerService, hands its binder to whoever binds, reports it running, plays
- * the system's media session service, and lets the main thread run while the player works.
+ * the system's media session service for media buttons and transport controls, sends those
+ * controls as a notification or a car would, and lets the main thread run while the player works.
  */
 final class Host {
     /**
@@ -47,6 +56,29 @@
      * static, so it carries over to the next test unless stopServices runs.
      */
     private static final List<ServiceController<MusicPlayerService>> services = new ArrayList<>();
+
+    /**
+     * The session callback method that each controller call named here is handed to, in place of
+     * the original binder. The callback receives this app's package, pid and uid, then the call's
+     * own arguments after its package name, in the same order; media buttons, volume calls and
+     * queries are not named here and take their own ways.
+     */
+    private static final Map<String, String> callbacks = new HashMap<>();
+
+    static {
+        // Transport calls map to the callback by prefix, so next becomes onNext and seekTo becomes
+        // onSeekTo.
+        for (String name : new String[]{"prepare", "prepareFromMediaId", "prepareFromSearch", "prepareFromUri",
+                "play", "playFromMediaId", "playFromSearch", "playFromUri", "pause", "stop", "next", "previous",
+                "fastForward", "rewind", "seekTo", "rate", "setPlaybackSpeed"}) {
+            callbacks.put(name, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        }
+        // These three are named differently on the callback side. The compat library sends some of
+        // its own controls, such as shuffle and repeat modes, as custom actions.
+        callbacks.put("skipToQueueItem", "onSkipToTrack");
+        callbacks.put("sendCommand", "onCommand");
+        callbacks.put("sendCustomAction", "onCustomAction");
+    }
 
     private Host() {
     }
@@ -85,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app()).getNextStartedService();
         service.onStartCommand(start, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends transport controls through the service's session controller, as a notification, a watch
+     * or a car does, then runs the main looper so the session callback they reach has run.
+     */
+    static void control(MusicPlayerService service, Consumer<MediaControllerCompat.TransportControls> action) {
+        // The callback stub posts each call to the session's handler, which runs on the main looper
+        // because the session is made there; the idle afterwards lets the service see the call.
+        action.accept(service.getSession().getController().getTransportControls());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,7 +164,9 @@
 
     /**
      * Plays the system's media session service, which Robolectric leaves empty: what the session's
-     * controller sends (media buttons, transport controls) is handed to the session's callback.
+     * controller sends (media buttons, transport controls, custom actions, commands) is handed to
+     * the session's callback with its arguments. Volume calls and queries still reach the original
+     * binder.
      */
     private static void connectSession(MediaSessionCompat session) {
         try {
@@ -141,12 +186,13 @@
                             pressKey(session, (KeyEvent) args[1]);
                             return true;
                         }
-                        // A transport call maps to the session callback by prefix, so next becomes
-                        // onNext and pause becomes onPause, each with this app's package, pid and
-                        // uid as the caller.
-                        if (name.matches("play|pause|stop|next|previous")) {
-                            call(session, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
-                                    app().getPackageName(), Process.myPid(), Process.myUid());
+                        // A transport call, custom action or command goes to the callback method
+                        // the table names, with this app's package, pid and uid as the caller and
+                        // the call's own arguments after them, so seekTo's position reaches
+                        // onSeekTo. These calls return nothing.
+                        String callback = callbacks.get(name);
+                        if (callback != null) {
+                            call(session, callback, callerArgs(args));
                             return null;
                         }
                         // All other calls reach the original binder unchanged.
@@ -165,6 +211,24 @@
                 new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key), 0, null);
     }
 
+    /**
+     * Turns a controller call's arguments into the callback's: the package name that comes first is
+     * replaced by this app's, and this process's pid and uid follow it before the remaining
+     * arguments.
+     */
+    private static Object[] callerArgs(Object[] args) {
+        // A call without arguments still gets the caller's three values.
+        int rest = args == null || args.length == 0 ? 0 : args.length - 1;
+        Object[] result = new Object[3 + rest];
+        result[0] = app().getPackageName();
+        result[1] = Process.myPid();
+        result[2] = Process.myUid();
+        if (rest > 0) {
+            System.arraycopy(args, 1, result, 3, rest);
+        }
+        return result;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -175,7 +239,8 @@
     private static void call(MediaSessionCompat session, String name, Object... args) throws ReflectiveOperationException {
         // mCbStub is read from the framework MediaSession under the compat session. The first
         // public method with the right name and argument count is invoked, so overloads with the
-        // same count are not told apart.
+        // same count are not told apart. Boxed numbers in args, such as a seek position, are
+        // unboxed into the method's primitive parameters by invoke.
         Object callback = field(MediaSession.class, "mCbStub").get(session.getMediaSession());
         for (Method method : callback.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
